A connection that never opens is treated like one that did. The connector ignores the outcome of the opening handshake, waits on the listener for up to the full timeout and then calls onConnected, so a refused or stalled connection can look like a finished session and its cause can be lost. A failed opening should end the wait at once, be reported through getError and not reach onConnected. Connector types should be able to allow less time for opening than for the whole run, and callers should be able to ask whether a session opened. The total wait must not grow.

The connector starts the opening handshake with client.connect(listener, echoUri, request) and drops what that call returns. In Jetty it is a Future of Session, and that future is the one place where the client says plainly whether the handshake worked. The next thing that happens is listener.awaitClose(timeoutMs, TimeUnit.MILLISECONDS), followed by onConnected() whatever came of it. Two different questions, whether the session opened and whether it is over, are answered by a single wait on the listener.

The consequence is easiest to see with a refused port and a timeoutMs of 30000. Today the refusal lands in a future that nobody reads. Whether the wait ends early depends on the listener releasing its latch on an error, which is probably so but still has to be checked. If it does not, the thread sits there for 30 seconds. In both cases onConnected() then runs, although nothing was ever connected, and nothing at this point stores the refusal as the connector's own error.

The remedy is to read the future before waiting on the listener. With the same refused port, awaitOpen gets an ExecutionException as soon as Jetty gives up, throws its cause, and control leaves the try block before awaitClose and onConnected are reached. The class comment already promises that failures are stored, not thrown, and read back through getError, so I let the exception travel that existing path and add no second way of reporting.

I unwrap the ExecutionException because the wrapper says nothing useful to someone reading the message, while the cause is the refusal or the certificate problem itself. The cause is typed as Throwable, and the error path deals in Exception, so an Error as cause is not cast: in that case the ExecutionException goes up as it is, with the cause still attached. The certificate translation that the class comment describes looks for SSL handshake causes, so it works on the unwrapped exception too. The listener class also uses the static translateError for its own errors, and I leave that method's signature and result alone.

One alternative is to stay with the listener and ask it for an error after awaitClose returns. That keeps the connector guessing: a listener that never heard from the server has no error to give, and the full wait is already spent by then. Checking the value that awaitClose gives back has the same weakness, since a released latch can mean a clean close or a failure. The future separates the two cases without asking anything new of the listener.

A handshake that neither succeeds nor fails needs its own answer. A server can accept the connection and never reply to the upgrade. For that case awaitOpen turns the TimeoutException from the future into a SocketTimeoutException with a readable message, because the one thrown by a timed get usually carries no text. The message names the server as the listener knows it, not the address the connector was given, since an address can carry query parameters that do not belong in an error text.

The limit for opening comes from a protected getOpenTimeoutMs(), which returns timeoutMs unless a subclass overrides it. It sits next to isVerbose(), which is already a small overridable method of the same kind, so subclasses keep their constructors and compile unchanged. The value is capped with Math.min against timeoutMs, so an override can shorten the opening phase but never stretch the whole run. With an override of 5000, a timeoutMs of 30000 and a server name of server-a, a stalled handshake ends after five seconds with "WebSocket connection to server-a was not open after 5000 ms".

Two waits in a row must not add up to twice the timeout. I take System.nanoTime() right after client.connect returns, which is where the present wait begins, and give awaitClose only what is left. If the session opens after 400 ms with a timeoutMs of 30000, the listener gets about 29600 ms instead of 30000, and the sum stays where it is today. The remainder is floored at zero and kept an int, the same type that awaitClose is handed now. I use nanoTime because a change of the system clock must not shorten or lengthen the wait.

A session that opens and closes very quickly is still safe. The listener waits on a latch, as the comment there says, and a latch that is already released lets awaitClose return immediately, however late it is called. After that onConnected() runs just as before. The same holds for a session that is still open when the time is up: onConnected() runs and the comment on that point stays true, with only the mention of the remaining time corrected.

A timeoutMs of 0 does behave differently. Today awaitClose returns at once and onConnected() runs against a connection that has almost certainly not opened. Now the future is asked with a limit of 0 and, unless it is already done, the run ends with the timeout error. I think that is the right answer under the new meaning of onConnected, since no session exists at that moment.

Something to check is when Jetty completes the future. It probably does so only after the listener's own open callback has returned. A listener that does long work in that callback would therefore hold the opening phase open. With the default limit this only matters when the work takes longer than timeoutMs, but a subclass that picks a short opening limit has to keep it in mind. Subclasses that use onConnected for clean-up after a failed connection also have to be looked at, because that call no longer comes for them.

An error alone does not tell a caller which phase failed, because onConnected() or the later wait can fail as well. So I keep an opened flag, set after awaitOpen returns, cleared at the start of each connect(), and readable through isOpened(). It is volatile because connect() blocks its thread, so another thread is the likely reader while the session runs. It says that the session opened during the last run, not that it is open now, and its comment says so.

Tests should pin down four things. A refused connection must return well before the timeout, leave isOpened() false, give the refusal from getError and never call onConnected. A server that accepts but never upgrades must end at the shorter of the two limits with a SocketTimeoutException. A session that opens and closes normally must call onConnected exactly once with isOpened() true. A session that stays open must still end at about timeoutMs in total, which guards against the two waits being added together.

@@ -1,19 +1,25 @@
 /*
- * Opens a Jetty WebSocket client connection with the given listener and waits up to the timeout
- * for that listener to close. It then calls onConnected and stops the client if it is still
- * running. Failures are stored, not thrown, and are read back through getError, which turns SSL
- * handshake causes into a localized certificate message.
+ * Opens a Jetty WebSocket client connection with the given listener, waits for the opening
+ * handshake and then, for the rest of the timeout, for that listener to close. It then calls
+ * onConnected and stops the client if it is still running. A connection that never opens does not
+ * reach onConnected. Failures are stored, not thrown, and are read back through getError, which
+ * turns SSL handshake causes into a localized certificate message.
  */
 package com.ixdaria.vmwarerestore;
 
 import com.ixdaria.afc.util.ExceptionUtil;
 import com.ixdaria.cloudbacko.core.ObcRes;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -24,6 +30,11 @@
 	protected EchoWebSocketHandler listener = null;
 	private int timeoutMs = 0;
 	private Exception error = null;
+	/**
+	 * Set once the opening handshake of the current or last run has succeeded. Volatile because
+	 * connect() blocks its own thread, so other threads are the likely readers.
+	 */
+	private volatile boolean opened = false;
 	/**
 	 * Applied as both the binary and the text message limit of every client created here.
 	 */
@@ -43,6 +54,7 @@
 
 	public void connect()
 	{
+	    opened = false;
 	    WebSocketClient client = new WebSocketClient();
 	    WebSocketPolicy policy = client.getPolicy();
 	    policy.setMaxBinaryMessageSize(maxMessageSize);
@@ -56,11 +68,15 @@
 	        request.setHeader("Sec-WebSocket-Extensions", "permessage-deflate; client_max_window_bits");
 	        request.setHeader("index", "3");
 	        
-	        client.connect(listener, echoUri, request);
+	        Future<Session> pending = client.connect(listener, echoUri, request);
+	        long startNanos = System.nanoTime();
+	        awaitOpen(pending);
+	        opened = true;
             
-	        // Blocks until the listener's latch is released or timeoutMs passes. onConnected runs
-	        // in both cases, so the session may already be over or may still be open.
-	        listener.awaitClose(timeoutMs, TimeUnit.MILLISECONDS);
+	        // Blocks until the listener's latch is released or the rest of timeoutMs passes.
+	        // onConnected runs in both cases, so the session may already be over or may still be
+	        // open.
+	        listener.awaitClose(remainingMs(startNanos), TimeUnit.MILLISECONDS);
 	        
 	        onConnected();
 	    }
@@ -92,6 +108,10 @@
 	    }
 	}
 	
+	/**
+	 * Called after the session has opened and the wait for its close is over. Not called when the
+	 * connection never opened; getError then holds the reason.
+	 */
 	protected abstract void onConnected();
 	
 	public Exception getError()
@@ -102,6 +122,54 @@
 	public void setError(Exception zException)
 	{
 		error = zException;
+	}
+	
+	/**
+	 * Tells whether a session opened during the current or last run. It may be closed by now.
+	 */
+	public boolean isOpened()
+	{
+		return opened;
+	}
+	
+	/**
+	 * Limit for the opening handshake. Subclasses may return less than the whole timeout; a larger
+	 * value has no effect.
+	 */
+	protected int getOpenTimeoutMs()
+	{
+		return timeoutMs;
+	}
+	
+	/**
+	 * Returns when the opening handshake has succeeded. Otherwise throws the cause of its failure,
+	 * or a SocketTimeoutException if it is not finished in time.
+	 */
+	private void awaitOpen(Future<Session> zPending) throws Exception
+	{
+		int limitMs = Math.min(getOpenTimeoutMs(), timeoutMs);
+		try
+		{
+			zPending.get(limitMs, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new SocketTimeoutException("WebSocket connection to " + listener.getServerName() + " was not open after " + limitMs + " ms");
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+			{
+				throw (Exception)e.getCause();
+			}
+			throw e;
+		}
+	}
+	
+	private int remainingMs(long zStartNanos)
+	{
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zStartNanos);
+		return (int)Math.max(0, timeoutMs - elapsedMs);
 	}
 	
 	protected boolean isVerbose()
